The CPU screen trusts the cpufreq and cpuinfo files too much. If a frequency file is empty or holds something that is not a number, the screen crashes, either on opening or on any once-a-second refresh. A negative value can also crash the digit display. When reading fails partway, the file stays open. A single failed refresh blanks the current frequency to 0000 and swings the dial to zero. A current reading above the maximum turns the pointer past the end of the 180-degree scale. Bad readings should be treated as no reading, and the display should stay sensible.

Every frequency on this screen comes from readFrequency. It opens a file under the cpu0 cpufreq directory, calls readLine, trims the result and passes it to Integer.parseInt. Only IOException is caught, and that returns 0. The failures that actually matter fall outside that catch. If the file is empty, readLine returns null and the trim call throws a NullPointerException. If the file holds text that is not a plain integer, parseInt throws NumberFormatException. Neither is an IOException, so both escape the method.

Where they escape to makes this serious. In onCreate, readFrequency is called for the minimum, the maximum and the initial current value, so one bad file stops the screen from opening at all. The refresh path is worse. CpuUpdateHandler calls CpuActivity.updateCpuInfo once a second, and updateCpuInfo reads scaling_cur_freq each time. One malformed read at any moment while the screen is open throws out of the handler and takes the app down. The same path also leaks a file handle: the reader is closed only on the success path, so any exception after the FileReader opens leaves it open.

A value that does parse can still be harmful. showFrequency turns kHz into MHz and indexes NUMBER_IMAGES with mhz % 10. For a file containing -5000, mhz is -5, and in Java -5 % 10 is -5, so the array index is out of bounds. No frequency is negative, so such a value is simply not a reading. A value of 0 kHz is equally meaningless, which lets 0 keep its current role as "no reading". The maxFrequency field comment and updateCpuInfo's zero guard already treat it that way.

I therefore keep the contract that readFrequency returns 0 when nothing usable can be read, and widen what counts as unusable. That now covers an empty file, text that is not a number, a value out of int range and a value that is not positive. Returning a different sentinel such as -1 is tempting but wrong here. It would break the zero check that protects the division in updateCpuInfo. Keeping 0 means the minimum and maximum views just show 0000 when their files are bad, as they already do when the files are missing.

For closing, I use a finally block with a small private static helper that closes the reader if it was opened and ignores a failing close. A failed close after the value has been read changes nothing the caller gets, and it must not turn a good reading into a crash. readCpuInfo has the same leak. If readLine throws partway through /proc/cpuinfo, the catch prints the stack trace and returns what was parsed so far, but the reader is never closed. It gets the same finally and helper. Its parsing, its first-occurrence rule and the partial map it returns after an error all stay as they are.

Next is what a refresh should do when the reading fails. Today, an unreadable scaling_cur_freq yields 0, so the digits become 0000 and the pointer animates from lastAngle back to zero. One second later it jumps back up. That is a misleading flicker, not information. A zero current reading now makes updateCpuInfo return early. The digits, the pointer and lastAngle stay where the last good tick left them. Because lastAngle is not touched, the next good reading still animates from where the pointer actually is.

The initial draw in onCreate still shows whatever readFrequency returns, 0000 if the file is bad. At that point there is no earlier value to keep, and its comment about the unrotated pointer until the first tick stays true.

The dial has a related gap. The angle is 180.0f × current / maxFrequency, and nothing bounds it. maxFrequency comes from cpuinfo_max_freq, but scaling_cur_freq is a separate file read at a different moment. Some kernels report a current value above the advertised maximum, for example with boost clocks. Take current 1600000 and maximum 1512000. Today the angle is 180 × 1600000 / 1512000, about 190.48 degrees, so the pointer passes the end of the scale and the next rotation starts from there. With the change, the angle is capped at 180 with Math.min, so the pointer rests at full scale. In the normal case, current 756000 with maximum 1512000, nothing changes: 90 degrees, as the existing comment says. A negative angle cannot occur, because current is now positive and maxFrequency is either 0, which gives 0, or positive.

Here is what the two failure inputs do today and after the change. An empty scaling_cur_freq currently throws a NullPointerException inside updateCpuInfo. After the change, readFrequency returns 0, updateCpuInfo returns early and the previous digits and angle remain. A file containing non-numeric text currently throws NumberFormatException out of onCreate or the handler. After the change it is likewise 0, so the screen opens showing 0000 for that value, or a refresh is skipped.

Some comments change with this. The Chinese doc line on readFrequency now lists the new cases that give 0. The doc on updateCpuInfo notes that a failed read keeps the previous display and that the pointer stops at 180 degrees. The maxFrequency field comment now says it is 0 when the file cannot be read, is empty or does not hold a positive number, and the guard in updateCpuInfo still uses a zero angle in that case.

I deliberately leave alone the four-digit truncation above 9999 MHz, which is documented behaviour, and the fact that only cpu0 is read. Neither has anything to do with bad readings.

A test should pin down readFrequency's results for an empty file, a non-numeric line, an out-of-range number, a negative number and a normal value with surrounding whitespace. It should also check that the reader is closed in each case. For updateCpuInfo, it should check that a zero reading leaves lastAngle unchanged, and that a current above the maximum sets lastAngle to exactly 180.

@@ -65,8 +65,8 @@
 	private Button backButton;
 	ImageView pointerImage;
 	/**
-	 * Maximum in kHz, read once at creation; if the file can't be read it is 0, and updateCpuInfo
-	 * then uses a zero angle instead of dividing by it.
+	 * Maximum in kHz, read once at creation; if the file can't be read, is empty or doesn't hold a
+	 * positive number it is 0, and updateCpuInfo then uses a zero angle instead of dividing by it.
 	 */
 	int maxFrequency;
 	/**
@@ -84,8 +84,9 @@
 	 */
 	static Map<String, String> readCpuInfo() {
 		Map<String, String> info = new HashMap<String, String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// A line without a colon, or starting with one, gives no key and is skipped;
@@ -96,25 +97,51 @@
 					info.put(key, line.substring(colon + 1).trim());
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// After a read error, the entries parsed before it are still returned.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		return info;
 	}
 
 	/**
-	 * 读取cpufreq下的频率文件（kHz），读不到时为0
+	 * 关闭读取器，关闭时的错误忽略
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing more is read from it, so a failed close changes no result.
+			}
+		}
+	}
+
+	/**
+	 * 读取cpufreq下的频率文件（kHz），读不到、为空、不是数字或不是正数时为0
 	 */
 	static int readFrequency(String fileName) {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(FREQUENCY_DIR + fileName));
-			int frequency = Integer.parseInt(reader.readLine().trim());
-			reader.close();
-			return frequency;
+			reader = new BufferedReader(new FileReader(FREQUENCY_DIR + fileName));
+			String line = reader.readLine();
+			if (line == null) {
+				// An empty file holds no reading.
+				return 0;
+			}
+			int frequency = Integer.parseInt(line.trim());
+			// A negative value is no frequency and would index outside NUMBER_IMAGES in
+			// showFrequency.
+			return frequency > 0 ? frequency : 0;
 		} catch (IOException e) {
 			return 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or a number beyond int range.
+			return 0;
+		} finally {
+			closeQuietly(reader);
 		}
 	}
 
@@ -132,14 +159,22 @@
 	}
 
 	/**
-	 * 刷新当前频率，并把指针从上次的角度转到当前频率占最大频率的比例（满量程180度）
+	 * 刷新当前频率，并把指针从上次的角度转到当前频率占最大频率的比例（满量程180度）；
+	 * 当前频率读不到时保留上次的显示，超过最大频率时指针停在180度
 	 */
 	static void updateCpuInfo(CpuActivity activity) {
 		int current = readFrequency("scaling_cur_freq");
+		if (current == 0) {
+			// A failed read would otherwise show 0000 and swing the pointer to zero for one
+			// second; the previous digits and angle stay instead.
+			return;
+		}
 		activity.showFrequency(CURRENT_IDS, current);
 		// The float constant keeps the ratio from being cut to zero by integer division; current
 		// 756000 with maximum 1512000 gives 180 × 756000 / 1512000 = 90 degrees.
 		float angle = activity.maxFrequency == 0 ? 0 : 180.0f * current / activity.maxFrequency;
+		// A current reading above the maximum would turn the pointer past the end of the scale.
+		angle = Math.min(angle, 180.0f);
 		// Rotates around the image's centre, starting from the previous angle.
 		activity.pointerImage.startAnimation(new FillRotateAnimation(activity.lastAngle, angle,
 				activity.pointerImage.getWidth() / 2.0f, activity.pointerImage.getHeight() / 2.0f));
